When the biometric binding result screen opens, onCreate searches the freshly inflated layout again from the top for every view it requires, nine separate searches on the main thread before anything is shown. The same views are passed over many times, and the cost grows with each view added to the layout. Opening the screen should not go over the layout more than once to find what it needs. The views used must stay the same, and a layout lacking a required view must still fail with the same error naming the same first missing view.

The part of onCreate I care about is the cascade that runs right after the layout is inflated. It sets id to one view id, calls ViewBindings.findChildViewById with the root, checks the result for null, and only then moves on to the next id. That happens nine times, from btn_complete down to time, and all of it runs on the main thread before setContentView is reached.

Each of those calls is independent of the others. findChildViewById goes through the root's children in order and asks each one to look for the id in its own subtree, so a search passes over every view that comes before the match. Nothing learned in one search carries over to the next. The second search starts again at the first child, even if the first one already went past the view it wants.

The cost can be put in numbers without knowing the layout. Number the views below the root in depth-first order; finding the view at position p means passing over p views. Nine different views hold nine different positions, so the smallest possible sum is 1 + 2 + … + 9, which is 45. That is the floor when the nine required views are the only ones there. Any other view placed among them or ahead of them raises the total.

Take that smallest case, a root with just the nine required views below it. The present lines pass over 45 views in total, whatever the order. With a single walk the figure is nine. Take a larger made-up case, thirty views with the required ones in the last nine positions: the present lines add up positions 22 to 30, which is 234, while a single walk passes over thirty.

So I want one depth-first walk that picks up all nine views as it meets them, and a cascade that reads from the result. I collect into a SparseArray keyed by view id, since the keys are ints and there are only nine of them. The nine ids go into a constant array, REQUIRED_VIEW_IDS, and findRequiredViews puts each one into the SparseArray with a null value before the walk starts.

Those null entries do two jobs. indexOfKey tells me whether the current view's id is one I want, with a binary search over nine keys, and valueAt tells me whether that slot is still empty. A view without an id reports View.NO_ID, which is not among the keys, so it is ignored and only its children matter. An id that never turns up keeps its null, which is exactly what the null checks in onCreate expect from a failed lookup.

The walk also has to know when to stop. If it always covered the whole tree, a layout with a long tail of views after the last required one could cost more than the separate searches do. I therefore pass down a count of what is still missing and return it from each level, and the loop ends once it reaches zero. The walk then goes no further than the last required view, a position that at least one of the present searches has to reach anyway.

Two details of findChildViewById have to survive. It looks only below the root and never matches the root itself, so collectRequiredViews tests the children of the view it is given, not that view. It also returns the first match in depth-first order. I test a child before descending into it and fill a slot only while it is null, so if an id occurs twice, the earlier view wins as it does today.

The failure path matters just as much. The exception at the end of onCreate takes its text from whatever id holds when a check fails, so the order of the checks decides which view is named. I leave the cascade and its order alone and replace only where each view comes from. Suppose a layout lacks both memo and time. Today the fifth search returns null and the message names memo. With the new lines the walk ends with two slots empty, the cascade reaches memo, reads null, and names memo again.

I considered flattening the cascade into a loop over the id array that throws at the first empty slot. It would read better, but it would re-indent everything inside the innermost check, and none of that movement makes the screen open faster. It would also mix a restructuring with a change whose whole point is that behaviour stays put. The cascade can be flattened separately later, and the array would make that easier.

Another idea is to search less by narrowing each lookup, for instance looking for some of the text views inside resultLayout instead of from the root. That relies on knowing which view sits inside which, and it would break quietly when someone rearranges the layout. The single walk assumes nothing about nesting. Dropping the presence checks on constraintLayout, setting_title and time would save three searches, but it would also remove errors that are raised today, so they stay among the nine.

The new lines are not free. They allocate one small SparseArray per onCreate, and the recursion makes a call for each view it visits. The array is sized for nine entries up front, so it does not grow. I expect the gain to be modest on a small layout and larger as the layout fills up. I would not claim a figure in milliseconds without measuring on a device.

Callers should notice nothing. SettingBiometricStartActivity and BiometricStatusCollector both open this screen through an Intent that names the class, and neither the class name nor its public members change. The new array and both helpers are private and static. The casts stay at the same points in the cascade, so a view of the wrong type still fails with a ClassCastException at its own check. The class comment says the views are checked one by one, so it needs rewording to mention the walk.

A test should pin down the behaviour that a single walk could get wrong. With the real layout, each required id should give the same view that findChildViewById returns. With a hand-built tree, I would check that a repeated id gives the earlier view, that a match on the root alone counts as missing, and that with memo and time both absent the message names memo. A tree with extra views after the last required one would cover the early stop, for example by counting getChildAt calls in a small ViewGroup subclass.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of biometric binding. onCreate inflates the layout by hand and checks a fixed
- * list of child views one by one, throwing a NullPointerException that names the first absent one;
- * otherwise it wraps the found views in a BindingHolder. The lazy isBindSuccess chooses between
+ * Shows the outcome of biometric binding. onCreate inflates the layout by hand, collects a fixed
+ * list of child views in a single walk over it and then checks them in order, throwing a
+ * NullPointerException that names the first absent one; otherwise it wraps the found views in a
+ * BindingHolder. The lazy isBindSuccess chooses between
  * failure styling and copying the stored account to a second secure key. The lazy resultMessage,
  * when non-empty, fills and shows the result area, and a back-press callback is registered last.
  */
@@ -9,14 +10,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalverix.android.forms.ui.activity.BaseActivity;
 
@@ -33,6 +35,21 @@
 import kotlin.LazyKt;
 
 public final class SettingBiometricCompleteActivity extends BaseActivity {
+
+    /**
+     * Every view id that onCreate requires, in the order in which it checks them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds2.btn_complete,
+            ViewIds2.constraintLayout,
+            ViewIds2.constraintLayout3,
+            ViewIds2.imageView2,
+            ViewIds2.memo,
+            ViewIds2.setting_title,
+            ViewIds2.state,
+            ViewIds2.text_complete,
+            ViewIds2.time
+    };
 
     /**
      * Assigned only after every required view is found.
@@ -54,33 +71,35 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent, so the root is attached only by setContentView below.
         View view = getLayoutInflater().inflate(ResourceIdConstants.activity_setting_biometric_complete, null, false);
+        // The layout is walked once here; the checks below only read what that walk found.
+        SparseArray<View> views = findRequiredViews(view);
         // id always holds the view id under check, so when a lookup fails the error below names
         // that id. constraintLayout, setting_title and time are only checked for presence and are
         // not kept.
         int id = ViewIds2.btn_complete;
-        LinearLayout btnComplete = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout btnComplete = (LinearLayout) views.get(id);
         if (btnComplete != null) {
             id = ViewIds2.constraintLayout;
-            if (ViewBindings.findChildViewById(view, id) != null) {
+            if (views.get(id) != null) {
                 id = ViewIds2.constraintLayout3;
-                ConstraintLayout resultLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                ConstraintLayout resultLayout = (ConstraintLayout) views.get(id);
                 if (resultLayout != null) {
                     id = ViewIds2.imageView2;
-                    ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView statusIcon = (ImageView) views.get(id);
                     if (statusIcon != null) {
                         id = ViewIds2.memo;
-                        TextView memo = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView memo = (TextView) views.get(id);
                         if (memo != null) {
                             id = ViewIds2.setting_title;
-                            if (ViewBindings.findChildViewById(view, id) != null) {
+                            if (views.get(id) != null) {
                                 id = ViewIds2.state;
-                                TextView state = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView state = (TextView) views.get(id);
                                 if (state != null) {
                                     id = ViewIds2.text_complete;
-                                    TextView textComplete = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView textComplete = (TextView) views.get(id);
                                     if (textComplete != null) {
                                         id = ViewIds2.time;
-                                        if (ViewBindings.findChildViewById(view, id) != null) {
+                                        if (views.get(id) != null) {
                                             // The layout root must be a ConstraintLayout, or this
                                             // cast throws ClassCastException.
                                             ConstraintLayout root = (ConstraintLayout) view;
@@ -138,4 +157,39 @@
         String errorMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(errorMessage);
     }
+
+    /**
+     * Finds all required views below root in one walk. An id that is absent maps to null.
+     */
+    private static SparseArray<View> findRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        // The null entries mark which ids are wanted and not yet found.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            found.put(requiredId, null);
+        }
+        collectRequiredViews(root, found, found.size());
+        return found;
+    }
+
+    /**
+     * Depth-first walk below parent that stops as soon as nothing is missing. parent itself is
+     * never matched, and the first view with a given id wins. Returns how many are still missing.
+     */
+    private static int collectRequiredViews(View parent, SparseArray<View> found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                remaining--;
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
